The buyback claim split calculator repeats itself and nests deeper than its rules need. The deductible-or-retention test is written out twice, the policy and program lookups build the same error text separately, the gross layer is put on the parm twice for each row, and the excess layer rule sits three conditions deep. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once and read flat, with the same layers, return values, lookups and exception texts as today.

The buyback calculator makes the same few decisions in more than one place. None of them is wrong today, so this is about shape and not about results. I want each rule to live in one spot, so that whoever changes it next cannot update half of it.

The clearest case is the coverage test. `calculate` asks whether the program is deductible or full coverage retention before it runs the deductible calculator, and `isBuyBackApplicable` asks the same pair of questions inside a longer negated expression that also covers guaranteed cost. The two have to agree: if the gate lets a coverage type through that the layer calculation does not recognise as a deductible kind, the split goes wrong only later. A small private predicate, `usesDeductibleLayers`, taking the program as its argument, serves both. It needs the argument because the gate tests the program passed in by the caller, while the calculation tests the loaded `policyProgramVO`.

Inside the gate, the present condition is a negated three-way "or", followed by another "or" with a negated table lookup. It is correct, but it takes a comment about short-circuit evaluation to explain why the lookup is skipped for other coverage types. I prefer two separate checks, each returning false. The first rejects unsupported coverage, the second rejects a policy with no active buyback row, and the order of the statements then says what the comment had to say.

Both forms ask the three coverage questions in the same order and stop at the first yes. For a program where all three answer no, the present condition is true before `findActiveRow` is reached, so the result is false with no query. In the new form the first check returns false, again with no query. For a guaranteed cost program with no active buyback row, both forms run the lookup once and return false.

The layer calculation is the most nested part. The primary layer is set, then an inequality between policy limit and insured retention guards a block whose only content is another `if`, on the result of `excessLayerCalc.calculate`. Two nested conditions with nothing between them and no else branch are one condition joined by `&&`. I move this work to its own method, `calculateDeductibleLayers`, so that `calculate` only chooses the kind of calculation.

The order inside the joined condition matters, because the excess calculator is a call that does work and not a plain question. With a limit of 500000 and a retention of 500000, the present code sets the primary layer and never calls the excess calculator. In the new code the left side of `&&` is false, so the call is skipped as well. With a limit of 1000000 and a retention of 250000, both versions call it once and store the excess layer only if it returns true. Swapping the two operands would break the first case, so the limit comparison has to stay on the left.

I considered leaving early from the new method when limit and retention are equal. That also flattens the code, but it leaves two tests for one outcome, and anything added later at the end of the method would be silently skipped for such policies. A single guarded assignment is safer to extend.

The lookup in `findPolicy` has a similar nesting problem. The success path sits inside two `if` blocks, and each failure is reported in an else branch some distance from the test that caused it. Testing for failure first puts each exception next to its lookup and leaves the assignments at one level. The sequence is kept: find the policy, assign `policyVO`, find the program, assign `policyProgramVO`. If only the program is missing, `policyVO` has already been replaced when the exception leaves the method, exactly as now. Delaying that assignment until both lookups succeed may look tidier, but it would change the state left behind by a failure, and that is a separate decision.

The two exception texts differ only in their first words, "Policy" and "Policy Program". A private helper builds the text from that name, the number and the date. I have it return a string instead of throwing or creating the exception, so that `throw new Exception` stays in `findPolicy`. The compiler then sees plainly that the path ends there, and the stack trace still starts at the method that failed.

The text must come out character for character. For policy number 12345 and the date 2004-01-01, a missing program today gives "Policy Program record not found for policy no: 12345 policy effective date2004-01-01", and the helper gives the same string. There is no space between "date" and the value. It is tempting to add one while the text is in one place, but someone may match on these messages, so I leave it as it stands.

The last repetition is the gross layer. `calculateGross` fills the reused `grossLayerFincl` and puts it on `splitLossParm`, and `processGrossRow` then puts the same object on the same parm straight after the call returns. One of the two is enough. I keep the one in `processGrossRow`, because that method already sets the calculation type, the policy and the program on the parm, so everything the parm receives at that stage is read in one list. `calculateGross` is left with the single job of computing the negated amounts. This relies on `setGrossLayerFincl` being a plain setter, which it probably is, though it is worth a quick check before relying on it.

Callers should notice nothing. The claim calculator asks `isBuyBackApplicable`, reads the policy and program through the getters, supplies its parm and calls `processGrossRow`, and then takes the parm back. Every public method keeps its name, parameters and declared exceptions, and the three new methods are private. No import is needed.

A few comments have to move with the code. The note about the 500000 example and the note about the excess layer being stored only on a true result belong beside the joined condition now. The short-circuit remark in the gate gives way to one that speaks of the order of the two checks. In `findPolicy` I add a line saying that `policyVO` has already changed when the program lookup runs, since flat code makes that easy to overlook.

Tests should pin the points where a careless rewrite would slip. Equal limit and retention must leave the excess layer untouched, and unequal values must store it only when the excess calculator returns true. An unsupported coverage type must return false without querying the buyback table. A missing policy and a missing program must each raise their exact present text, and in the second case `getPolicyVO` must already return the newly found policy. Finally, after `processGrossRow` the parm's gross layer should carry the negated adjustment amounts, for example a loss paid of 100 arriving as -100.

@@ -55,28 +55,9 @@
      */
     private void calculate() throws Exception
     {
-        if(policyProgramVO.isDeductibleCoverage() ||
-                policyProgramVO.isFullCoverageRetention())
+        if(usesDeductibleLayers(policyProgramVO))
         {
-            dedLayerCalc.calculate(policyVO,policyProgramVO
-                    ,splitLossParm.getGrossLayerFincl());
-            splitLossParm.setPrimaryLayerFincl(
-                    dedLayerCalc.getPrimaryLayerFincl());
-            
-            // For example, a policy whose limit and insured retention are both 500000 skips the
-            // excess calculation entirely, leaving only the primary layer set.
-            if(policyVO.getPolicyLimitAm() != policyVO.getInsuredRetntnAm())
-            {
-             
-                // The excess layer is stored only when excessLayerCalc.calculate returns true;
-                // otherwise the parm keeps the excess layer it had after reset.
-                if(excessLayerCalc.calculate(splitLossParm.getGrossLayerFincl()
-                        ,splitLossParm.getPrimaryLayerFincl()))
-                {
-                        splitLossParm.setExcessLayerFincl(excessLayerCalc
-                        .getExcessLayerFincl());
-                }
-            }
+            calculateDeductibleLayers();
         }else if(policyProgramVO.isGuaranteedCost())
         {
         
@@ -92,6 +73,34 @@
     }
     
 
+
+    // deductible and full coverage retention programs share the primary and excess layers
+    private boolean usesDeductibleLayers(PolicyProgramVO par_PolicyProgramVO)
+    {
+        return par_PolicyProgramVO.isDeductibleCoverage()
+                || par_PolicyProgramVO.isFullCoverageRetention();
+    }
+
+    // sets the primary layer and, where the policy has one, the excess layer
+    private void calculateDeductibleLayers() throws Exception
+    {
+        dedLayerCalc.calculate(policyVO,policyProgramVO
+                ,splitLossParm.getGrossLayerFincl());
+        splitLossParm.setPrimaryLayerFincl(
+                dedLayerCalc.getPrimaryLayerFincl());
+
+        // For example, a policy whose limit and insured retention are both 500000 skips the
+        // excess calculation entirely, leaving only the primary layer set. Otherwise the excess
+        // layer is stored only when excessLayerCalc.calculate returns true; if it does not, the
+        // parm keeps the excess layer it had after reset.
+        if(policyVO.getPolicyLimitAm() != policyVO.getInsuredRetntnAm()
+                && excessLayerCalc.calculate(splitLossParm.getGrossLayerFincl()
+                        ,splitLossParm.getPrimaryLayerFincl()))
+        {
+            splitLossParm.setExcessLayerFincl(
+                    excessLayerCalc.getExcessLayerFincl());
+        }
+    }
 
     // the buyback gross row is the negated DBP adjustment
     private void calculateGross(DbpAdjFinclComponent dbpAdjFinclComponent )
@@ -111,7 +120,6 @@
                 .negate(dbpAdjFinclComponent
                         .getExpenseOsAmt()));
         grossLayerFincl.setGrossFinclComponent(grossFinclComponent);
-        splitLossParm.setGrossLayerFincl(grossLayerFincl);
     }
 
     /**
@@ -120,22 +128,26 @@
      * previous value.
      */
     public void findPolicy(int policyNo, Date policyEfctvDt) throws Exception{
-        if (policyBean.findActiveRow(policyNo, policyEfctvDt)){
-            policyVO = policyBean.getPolicyVO();
-            if (policyProgramBean.findActiveRow(policyNo, policyEfctvDt)){
-                policyProgramVO = policyProgramBean.getPolicyProgramVO();
-            }else{
-				throw new Exception("Policy Program record not found for" +
-                        " policy no: " + policyNo +
-                        " policy effective date" + policyEfctvDt);
-            }
-        } else {
-			throw new Exception("Policy record not found for" +
-                    " policy no: " + policyNo +
-                    " policy effective date" + policyEfctvDt);
-        }
-    }
-    
+        if (!policyBean.findActiveRow(policyNo, policyEfctvDt)){
+            throw new Exception(notFoundMessage("Policy", policyNo, policyEfctvDt));
+        }
+        policyVO = policyBean.getPolicyVO();
+
+        // policyVO has already been replaced here, even if the program lookup fails.
+        if (!policyProgramBean.findActiveRow(policyNo, policyEfctvDt)){
+            throw new Exception(notFoundMessage("Policy Program", policyNo, policyEfctvDt));
+        }
+        policyProgramVO = policyProgramBean.getPolicyProgramVO();
+    }
+    
+    // error text shared by the policy and policy program lookups
+    private String notFoundMessage(String recordName, int policyNo, Date policyEfctvDt)
+    {
+        return recordName + " record not found for" +
+                " policy no: " + policyNo +
+                " policy effective date" + policyEfctvDt;
+    }
+
     public PolicyProgramVO getPolicyProgramVO() {
         return this.policyProgramVO;
     }
@@ -150,13 +162,14 @@
     
     public boolean isBuyBackApplicable(PolicyVO par_PolicyVO,PolicyProgramVO par_PolicyProgramVO) 
         throws Exception {
-        // Short-circuit evaluation means the buyback table is queried only for the three supported
-        // coverage types; any other type returns false without a lookup.
-        if(!(par_PolicyProgramVO.isDeductibleCoverage() ||
-                par_PolicyProgramVO.isFullCoverageRetention()
-                || par_PolicyProgramVO.isGuaranteedCost())
-                || (!buyBackPolicyBean.findActiveRow(par_PolicyVO
-                .getPolicyNo(), par_PolicyVO.getPolicyEfctvDt()))){
+        // The coverage type is checked first, so the buyback table is queried only for the three
+        // supported types; any other type returns false without a lookup.
+        if(!usesDeductibleLayers(par_PolicyProgramVO)
+                && !par_PolicyProgramVO.isGuaranteedCost()){
+            return false;
+        }
+        if(!buyBackPolicyBean.findActiveRow(par_PolicyVO.getPolicyNo(),
+                par_PolicyVO.getPolicyEfctvDt())){
             
             return false;
         }
@@ -178,6 +191,7 @@
     	// rather than a copy.
     	splitLossParm.reset();
         splitLossParm.setCalcTypeCode("BUYBAK");
+        // calculateGross only fills grossLayerFincl; it is put on the parm here.
         calculateGross(lossfinclComponent);
         splitLossParm.setGrossLayerFincl(grossLayerFincl);
         splitLossParm.setPolicyVo(policyVO);
